ProfileScreenRecomposeScope passes every ProfileScreen argument by position, and its own header warns that a mismatch makes arguments land in the wrong slots. Yet the constructor packs its parameters several to a line, the call sits on one very long line, and the normalized masks are numbered differently from the masks they come from. Twelve neighbouring callbacks share one type, so the compiler cannot catch a swap. Rework the class so the argument lists can be compared line by line and each mask is easy to trace. Signature, argument order and recomposition behaviour must stay exactly as they are.

This class exists to hold on to one ProfileScreen call and replay it. The header already names the main risk: the fields, the constructor and the call must agree on the order, or arguments shift into the wrong slots. That agreement is something a person has to check by eye, and the present layout makes the check harder than it needs to be. The fields come one per line, but the constructor signature wraps three parameters to a line, and the call puts everything on a single line.

The compiler gives little help here. From onFollowersClick to onPublish there are twelve consecutive parameters of type kotlin.jvm.functions.Function0. If someone swaps onBlock and onReport in the call, it still compiles, and the screen then reports when the user meant to block. A type mismatch such as putting shareCard where onAction belongs would be rejected, but the long run of identical callbacks is exactly where a slip goes unnoticed. So the reading order of the source is the real safeguard, and it deserves a layout that supports it.

The masks have a second, smaller trap. The fields are called changed, changed1 and changed2, while the locals holding their normalized values are updateChangedFlags, updateChangedFlags2 and updateChangedFlags3. So changed1 feeds updateChangedFlags2, and changed2 feeds updateChangedFlags3. The code is correct today, but the numbers are off by one from each other, and the first local also carries the same name as the method that produces it. Anyone adding a mask or checking the last three arguments has to translate between two numbering schemes. I give the locals names that repeat the field they come from: normalizedChanged, normalizedChanged1 and normalizedChanged2.

For the layout, I put each screen argument on its own line in both the constructor signature and the call, in the order the fields already use. The three lists then read the same from top to bottom, and adding a parameter becomes one new line at the same position in each. The three masks stay together on one line at the end of both lists, because they form a set of their own and their names now match. In the call, composer keeps its own line between modifier and the masks, which marks where the screen's own arguments stop.

I also want the relation between arguments and masks to show where the fields are declared. The comment above changed already says that parameters 1–10 fall in changed, 11–20 in changed1 and the modifier in changed2, but a reader has to count to find the borders. Counting the fields, the tenth is onShare, the eleventh is onEdit, the twentieth is onDismiss and the twenty-first is modifier. A short comment at the head of each group makes those borders visible, and a parameter inserted in the middle then clearly pushes a neighbour over a border.

The code suggests other ways to do this. A builder with named setters would stop callers from mixing up callbacks, but it would add a fourth list to keep in step with the other three, and the call into ProfileScreenKt would still be positional. Bundling the callbacks into a holder object would change the constructor, and whatever creates this scope probably passes all twenty-four values by position. Giving the raw function types their type arguments would not separate one Function0 from another either, since these callbacks probably all share the same shape. Making the lists easy to compare addresses the actual hazard without touching anything outside.

The behaviour has to stay put, and two examples show that it does. Take a scope captured with changed equal to 6. The present code computes 6 | 1, which is 7, passes it to RecomposeScopeImplKt.updateChangedFlags and hands the result over right after the composer. The new code computes the same 7, makes the same call and puts the result in the same position; only the name of the local differs.

Now take changed1 equal to 48. Today it goes through updateChangedFlags without the extra bit, lands in updateChangedFlags2 and becomes the twenty-fourth argument, after twenty-one screen arguments, the composer and the first mask. Under the new lines 48 goes through the same method, again without the extra bit, lands in normalizedChanged1 and is still the twenty-fourth argument. The comment explaining why only the first mask gets bit 0 remains true, so it stays as it is.

There are few edge cases, because no values are inspected here. A null isSelf or userId is still passed along as it is, since the call names the fields directly and does not unbox them. The order in which the masks are normalized is unchanged. The constructor keeps the same parameter types, names and order, so code that builds this scope needs no change, and the public fields keep their names and types.

The header needs to change with this, since it states the rule for keeping the lists aligned. I add a sentence saying that the fields, the constructor and the call list one argument per line in the same order, and that the fields are grouped by mask. Without it, the next person might rewrap the signature to save space and lose the benefit. I leave the existing warning in place, because the layout makes a mistake easier to spot but does not prevent it.

A test would mostly pin the slots. The useful one builds the scope with a distinct Function0 instance for each of the twelve callbacks and asserts that every field holds the instance meant for it, which would catch a swap that the compiler accepts. Checking the forwarding side needs ProfileScreen to run under a real composer, for example by clicking through the screen after a recomposition, so that is better covered by a UI test. Beyond that, reading the field list against the call is now a matter of going down two columns.

@@ -5,7 +5,8 @@
  * normalizes the three saved masks and calls ProfileScreenKt.ProfileScreen with every stored value
  * in the same order it was captured. Any change to ProfileScreen's parameter list must be mirrored
  * in the fields, the constructor and the call here, or the arguments will shift and land in the
- * wrong slots.
+ * wrong slots. To keep that easy to check, the fields, the constructor and the call list one screen
+ * argument per line in the same order, and the fields are grouped by the mask that covers them.
  */
 package com.renvozo.belrovio.business.profile.self;
 
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 
 public final class ProfileScreenRecomposeScope implements kotlin.jvm.functions.Function2 {
+    // Covered by changed: parameters 1 to 10.
     public final kotlin.jvm.functions.Function1 onTabSelected;
     public final AccountUiState session;
     /**
@@ -33,6 +35,8 @@
     public final kotlin.jvm.functions.Function0 onButtonClick;
     public final kotlin.jvm.functions.Function0 onSettings;
     public final kotlin.jvm.functions.Function0 onShare;
+
+    // Covered by changed1: parameters 11 to 20.
     public final kotlin.jvm.functions.Function0 onEdit;
     public final kotlin.jvm.functions.Function0 onBlock;
     public final kotlin.jvm.functions.Function0 onReport;
@@ -43,6 +47,8 @@
     public final ShareCardHolder shareCard;
     public final kotlin.jvm.functions.Function2 onTrack;
     public final kotlin.jvm.functions.Function1 onDismiss;
+
+    // Covered by changed2: parameter 21.
     public final Modifier modifier;
     /**
      * Three masks are needed because ProfileScreen has 21 parameters and each mask covers about 10
@@ -52,13 +58,28 @@
     public final int changed1;
     public final int changed2;
 
-    public ProfileScreenRecomposeScope(kotlin.jvm.functions.Function1 onTabSelected, AccountUiState session, Boolean isSelf,
-            Long userId, kotlin.jvm.functions.Function0 onFollowersClick, kotlin.jvm.functions.Function0 onFollowingClick,
-            kotlin.jvm.functions.Function0 onTabAction, kotlin.jvm.functions.Function0 onButtonClick, kotlin.jvm.functions.Function0 onSettings,
-            kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onBlock,
-            kotlin.jvm.functions.Function0 onReport, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onCopy,
-            kotlin.jvm.functions.Function0 onPublish, kotlin.jvm.functions.Function1 onAction, ShareCardHolder shareCard,
-            kotlin.jvm.functions.Function2 onTrack, kotlin.jvm.functions.Function1 onDismiss, Modifier modifier,
+    public ProfileScreenRecomposeScope(
+            kotlin.jvm.functions.Function1 onTabSelected,
+            AccountUiState session,
+            Boolean isSelf,
+            Long userId,
+            kotlin.jvm.functions.Function0 onFollowersClick,
+            kotlin.jvm.functions.Function0 onFollowingClick,
+            kotlin.jvm.functions.Function0 onTabAction,
+            kotlin.jvm.functions.Function0 onButtonClick,
+            kotlin.jvm.functions.Function0 onSettings,
+            kotlin.jvm.functions.Function0 onShare,
+            kotlin.jvm.functions.Function0 onEdit,
+            kotlin.jvm.functions.Function0 onBlock,
+            kotlin.jvm.functions.Function0 onReport,
+            kotlin.jvm.functions.Function0 onRefresh,
+            kotlin.jvm.functions.Function0 onCopy,
+            kotlin.jvm.functions.Function0 onPublish,
+            kotlin.jvm.functions.Function1 onAction,
+            ShareCardHolder shareCard,
+            kotlin.jvm.functions.Function2 onTrack,
+            kotlin.jvm.functions.Function1 onDismiss,
+            Modifier modifier,
             int changed, int changed1, int changed2) {
         this.onTabSelected = onTabSelected;
         this.session = session;
@@ -92,12 +113,35 @@
         ((Number) p1).intValue();
         // Only the first mask gets bit 0, the slot reserved for the force flag. changed1 and
         // changed2 carry no such slot and go through updateChangedFlags without ORing in 1.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        int normalizedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int normalizedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int normalizedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // The argument order matches the fields one for one, followed by the Composer and the
         // three normalized masks.
-        ProfileScreenKt.ProfileScreen(onTabSelected, session, isSelf, userId, onFollowersClick, onFollowingClick, onTabAction, onButtonClick, onSettings, onShare, onEdit, onBlock, onReport, onRefresh, onCopy, onPublish, onAction, shareCard, onTrack, onDismiss, modifier, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+        ProfileScreenKt.ProfileScreen(
+                onTabSelected,
+                session,
+                isSelf,
+                userId,
+                onFollowersClick,
+                onFollowingClick,
+                onTabAction,
+                onButtonClick,
+                onSettings,
+                onShare,
+                onEdit,
+                onBlock,
+                onReport,
+                onRefresh,
+                onCopy,
+                onPublish,
+                onAction,
+                shareCard,
+                onTrack,
+                onDismiss,
+                modifier,
+                composer,
+                normalizedChanged, normalizedChanged1, normalizedChanged2);
         return Unit.INSTANCE;
     }
 }
